When one of the backup tests fails, the failure says almost nothing about the cause. A dialog that never shows up fails with just its tag, even when an error message dialog is on screen explaining why. A preference that starts no picker ends in a bare NullPointerException. A restored item that is missing also ends in an NPE, and the remaining checks fail without any message. The export check folds two conditions into one assertion. Each failure should say what went wrong, including any error text the app showed, without weakening any check.

The helpers in this test drive the real settings screen. `pick` clicks a preference and answers the picker. `await` polls for a dialog by fragment tag. `export` runs the export flow and checks the result. Every test depends on these helpers, so their failure output is what someone sees first when the backup code breaks. Today that output is poor at almost every step.

The biggest gap is in `await`. When the loop runs out, it calls `assertNotNull(tag, dialog(tag))`, so the only text in the failure is the tag itself, such as "import_dialog_personal_data". The app reports a failed export or import through the dialog tagged "message_dialog". The third test relies on exactly that: a bad file yields a message_dialog with `import_error_extracted_read`. So when a round trip breaks, the most likely screen state is an error message sitting there, and the test throws it away. I want `await` to look for message_dialog when the awaited dialog is missing and put its content text into the failure. If no message_dialog is showing either, the failure should say so. When the awaited tag is message_dialog itself, that lookup would be circular, so it adds nothing.

Take the import in the first test going wrong. Today the failure reads "import_dialog_personal_data". With the change it reads "import_dialog_personal_data did not appear within 6 s; message_dialog shows instead: " followed by whatever the app displayed. If nothing at all is on screen, the message ends with "; no message_dialog is showing either", which points at a hang rather than a refusal. The 6 s figure comes from the existing bound of 300 polls at 20 ms. I'm changing only the message, not the bound. I'll use `fail` instead of `assertNotNull` so the message is built only on the failure path. I also read `dialog(tag)` once after the loop and return that value instead of calling it a third time. The doc comment on `await` currently says it fails "with the tag as the message", which will no longer be true, so I'll reword it.

`pick` has two silent NPE sources. `settings.findPreference(preference)` returns null if the key is misspelled or the preference is missing from the screen, and `performClick()` then throws with no hint which key it was. `getNextStartedActivityForResult()` returns null if the click starts nothing, and `.intent` throws the same way. I'll add an `assertNotNull` that names the preference before the click. I'll also hold the result in a `ShadowActivity.IntentForResult` so it can be checked with a message saying that clicking that preference started no document picker. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is part of the Robolectric library the file already uses. For the preference check, I'll pass the `findPreference` result straight to `assertNotNull(String, Object)` and call it again for the click. That way I don't have to import a preference class and guess which preference package the fragment uses.

In `export`, the single `assertTrue(success, success.contains(zip.getName()) && zip.length() > 0)` reports the success text in both failure cases. When the zip is empty but the text is right, the message is a correct-looking success string, which is confusing. I'll split it into two assertions with the same conditions. One names the zip and quotes the text. The other says the exported file is empty. Nothing becomes weaker, since both conditions are still required. The comment above the assertion already describes both requirements, so it stays accurate.

In the round-trip test, the cleanup check `assertFalse(store.session.database.storage.exists(unused))` fails with no message. I'll give it one that names the image path that the export kept.

The closing assertions chain `getBarItem("my_syrup").label` and `getRecipe("my_sour").label`. If the import did not bring an item back, and the lookup returns null as it probably does for an unknown id, the test dies with an NPE instead of saying which item is missing. I'll fetch each into a local `BarItem` or `Recipe`, assert it is not null with a message naming the id, and then compare labels exactly as now. The two `assertTrue` checks on `dataStore` and `settings` get messages saying which of bar contents or favourites was not restored.

I'm deliberately not touching the flow itself: the timings, the checkbox handling and which dialogs are awaited all stay. I'm also not adding new cases. The task is about diagnosability, and each new assertion only replaces a crash or a bare failure with an explained one. One other point to watch is that `fail` needs a static import from `org.junit.Assert`, next to the others.

For `ShadowActivity.IntentForResult`, the `intent` field is what the current code already reads through `getNextStartedActivityForResult().intent`, so using it through a local keeps the call identical. `describeMessage` calls `dialog`, which idles the main looper once more. That is harmless at that point because we are already on the failure path.

What these tests should now pin down is unchanged: a round trip restores custom items, bar contents and favourites; a backup without preferences is offered; and a plain file is refused with the read error. When any of that breaks, the report should name the missing thing, or quote the app's own error text, instead of a tag or a stack trace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,23 +80,39 @@
     }
 
     /**
-     * Polls up to 300 times at 20 ms intervals, about 6 s. It then fails with the tag as the
-     * message if the dialog never appeared.
+     * Polls up to 300 times at 20 ms intervals, about 6 s. If the dialog never appeared it fails
+     * with the tag and, when an error message is showing instead, with that message's text.
      */
     private MaterialDialog await(String tag) throws InterruptedException {
         for (int i = 0; i < 300 && dialog(tag) == null; i++) {
             Thread.sleep(20);
         }
-        assertNotNull(tag, dialog(tag));
-        return dialog(tag);
+        MaterialDialog found = dialog(tag);
+        if (found == null) {
+            fail(tag + " did not appear within 6 s" + describeMessage(tag));
+        }
+        return found;
+    }
+
+    /** Says what message_dialog shows, so a missing dialog can be traced to the app's own error. */
+    private String describeMessage(String awaited) {
+        if ("message_dialog".equals(awaited)) {
+            return "";
+        }
+        MaterialDialog message = dialog("message_dialog");
+        return message == null ? "; no message_dialog is showing either"
+                : "; message_dialog shows instead: " + message.getContentView().getText();
     }
 
     /** The user picks a document for the preference and the picker returns it. */
     private void pick(String preference, File file) {
         // The preference click starts the picker for a result. Its intent is answered with
         // RESULT_OK and the file Uri as data, as a user's choice would be.
+        assertNotNull("settings has no preference " + preference, settings.findPreference(preference));
         settings.findPreference(preference).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking " + preference + " started no document picker", started);
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,7 +126,9 @@
         options.getActionButton(DialogAction.POSITIVE).performClick();
         String success = await("export_dialog_success").getContentView().getText().toString();
         // The success text must name the zip, and the zip must not be empty.
-        assertTrue(success, success.contains(zip.getName()) && zip.length() > 0);
+        assertTrue("success message does not name " + zip.getName() + ": " + success,
+                success.contains(zip.getName()));
+        assertTrue("exported " + zip + " is empty", zip.length() > 0);
         return zip;
     }
 
@@ -134,7 +154,7 @@
         String unused = store.session.database.saveImage(new byte[] {1, 2, 3}, "jpg", "unused");
         File zip = export(true);
         // the export first drops the stored images that nothing refers to
-        assertFalse(store.session.database.storage.exists(unused));
+        assertFalse("export kept the unreferenced image " + unused, store.session.database.storage.exists(unused));
 
         // Everything added above is removed again, so only the import can bring it back.
         cookBook.removeRecipe(cookBook.getRecipe("my_sour"));
@@ -149,10 +169,14 @@
         // The message dialog appearing marks the end of the import.
         await("message_dialog");
 
-        assertEquals("My syrup", store.getDataSource().getBarItem("my_syrup").label);
-        assertEquals("My sour", store.getDataSource().getRecipe("my_sour").label);
-        assertTrue(store.session.dataStore.contains("my_syrup"));
-        assertTrue(store.session.settings.contains("my_sour"));
+        BarItem restoredSyrup = store.getDataSource().getBarItem("my_syrup");
+        assertNotNull("import did not restore custom bar item my_syrup", restoredSyrup);
+        assertEquals("My syrup", restoredSyrup.label);
+        Recipe restoredSour = store.getDataSource().getRecipe("my_sour");
+        assertNotNull("import did not restore custom recipe my_sour", restoredSour);
+        assertEquals("My sour", restoredSour.label);
+        assertTrue("import did not put my_syrup back in the bar", store.session.dataStore.contains("my_syrup"));
+        assertTrue("import did not restore favourite my_sour", store.session.settings.contains("my_sour"));
     }
 
     @Test
